A ticket search sends a coordinate in scientific notation when its value is very close to zero. A departure point about fifty metres from the zero meridian, for example, goes out with a longitude like 5.0E-4 instead of 0.0005. The places and the optional bounds are all affected. The search service probably expects ordinary decimal numbers, so such a search can fail or match the wrong area. Every coordinate in the request should be sent in plain decimal notation without losing precision. Coordinates that are already sent that way must keep exactly their present text.

The init block builds every coordinate pair by hand: it calls toString() on c(), appends a comma and then appends d(). This happens for from_place and to_place, and again for the four bound keys, so the same expression is written six times. Both halves of each pair get the default number-to-string conversion. The comment promises a format such as "45.1,9.2", and for most points that is what comes out.

The default conversion does not always give that format. These values are probably Double, and Kotlin on the JVM and Android writes a nonzero Double with a magnitude below 0.001 using an exponent. A point with the values 51.4779 and 0.0005 is therefore sent as "51.4779,5.0E-4". Such values occur close to the zero meridian or the equator, and a corner of a bounds can land there even when the place itself does not. I can't tell from this code whether the service parses exponents, so that still has to be checked, but the request should not depend on it.

I want one function that turns a point into text and is used for all six pairs, because patching twelve separate conversions would invite missing one. formatPoint goes into the companion object, which is empty today, and it needs nothing from the instance. It passes each half through plainDecimal, which rewrites a number only if its text contains an 'E'. In that case BigDecimal parses the text, stripTrailingZeros drops the padding zero and toPlainString writes the result without an exponent. The example point then becomes "51.4779,0.0005", while 45.1 and 9.2 still give "45.1,9.2".

The obvious alternative is String.format with a fixed number of decimals. It would round values or pad them with zeros, so the text of ordinary coordinates would change, and with the default locale it could write a decimal comma, which clashes with the comma between the two halves. Sending everything through BigDecimal would be simpler than testing for 'E', but it would turn "-0.0" into "0" and throw on "NaN". Neither of those texts contains an uppercase 'E', so with the test both pass through as they do now. Parsing the existing text also means that no digit is lost: 1.234E-4 becomes 0.0001234.

The two bounds blocks differ only in their keys and in the object they read, so they become two calls to a private putBounds. It returns early for null, so a missing bounds still adds no key, and each side is still decided independently of the other. I pass the complete key names instead of building them from a prefix, because from_ne_bound and the other three should stay searchable as literals. The order of the keys stays the same, with e() under the ne key and f() under the sw key. Since formatPoint takes a LatLng, this relies on e() and f() returning one, which is probably the case given that the code already calls c() and d() on their results.

Callers need no change. SearchTicketsFragment constructs the request and hands it to launchTaskDefault, and the constructor keeps its parameters and defaults. The agency filters are not involved and stay as they are. The only difference a caller can notice is the text of coordinates that used to carry an exponent. The comment about the pair format moves to formatPoint, where it describes the code that does the joining.

A test should build a request with 51.4779 and 0.0005 and expect "51.4779,0.0005" under from_place, then repeat this with a negative value such as -0.0005 and with a bounds corner. It should also pin that 45.1 and 9.2 still give "45.1,9.2", that 0.0 stays "0.0", and that a null bounds leaves both of its keys out. How a test can read the stored parameters depends on ApiRequest2 and still has to be checked.

@@ -10,6 +10,7 @@
 import it.fenvivo.generic.rest.response.smarticket.SearchProductsByLocationResponse
 import org.xms.g.maps.model.LatLng
 import org.xms.g.maps.model.LatLngBounds
+import java.math.BigDecimal
 
 class TicketSearchRequest(
     ctx: Context,
@@ -28,24 +29,25 @@
         return parseBody(callResponse, "TMX13z", SearchProductsByLocationResponse::class.java)
     }
 
-    companion object {}
+    companion object {
+        // Each point is sent as c() and d() joined by a comma, so values 45.1 and 9.2 give
+        // "45.1,9.2".
+        private fun formatPoint(point: LatLng): String =
+            plainDecimal(point.c().toString()) + "," + plainDecimal(point.d().toString())
+
+        // Values close to zero are converted to text with an exponent, so "5.0E-4" is rewritten
+        // as "0.0005". Any text without an exponent is returned unchanged.
+        private fun plainDecimal(number: String): String =
+            if (number.contains('E')) BigDecimal(number).stripTrailingZeros().toPlainString()
+            else number
+    }
 
     init {
         putBoolean("include_reservable_tickets", true)
-        // Each point is sent as c() and d() joined by a comma, so values 45.1 and 9.2 give
-        // "45.1,9.2".
-        putString("from_place", from.c().toString() + "," + from.d())
-        putString("to_place", to.c().toString() + "," + to.d())
-        // Bounds are optional; e() is sent under the ne key and f() under the sw key, in the same
-        // comma format.
-        if (fromBounds != null) {
-            putString("from_ne_bound", fromBounds.e().c().toString() + "," + fromBounds.e().d())
-            putString("from_sw_bound", fromBounds.f().c().toString() + "," + fromBounds.f().d())
-        }
-        if (toBounds != null) {
-            putString("to_ne_bound", toBounds.e().c().toString() + "," + toBounds.e().d())
-            putString("to_sw_bound", toBounds.f().c().toString() + "," + toBounds.f().d())
-        }
+        putString("from_place", formatPoint(from))
+        putString("to_place", formatPoint(to))
+        putBounds("from_ne_bound", "from_sw_bound", fromBounds)
+        putBounds("to_ne_bound", "to_sw_bound", toBounds)
         // A null string and an empty string are both treated as absent, so no empty filter is
         // sent.
         if (agencyId != null && agencyId.isNotEmpty()) putString("filter_agency_id", agencyId)
@@ -58,4 +60,12 @@
             if (!s.isEmpty()) putString("agency_group", s)
         }
     }
+
+    // Bounds are optional; e() is sent under the ne key and f() under the sw key, in the same
+    // comma format as the places.
+    private fun putBounds(neKey: String, swKey: String, bounds: LatLngBounds?) {
+        if (bounds == null) return
+        putString(neKey, formatPoint(bounds.e()))
+        putString(swKey, formatPoint(bounds.f()))
+    }
 }
